The region picker on the registration screen forgets what the user chose. Every time it opens, it starts on China again, even after another region was picked. Worse, when the screen is recreated, for example on rotation, the dialing code, the flag and the country label silently go back to China "+86". The typed phone number is still there.

After that reset, a foreign number is checked against the Chinese phone rules and sent without its area code. The SMS code screen also gets the wrong country.

The picker should open on the current region, and the chosen region should survive recreation.

Today the region lives in three instance fields. `country` holds the full picker label and defaults to "China +86". `areaCode` holds the dialing code and defaults to "+86". The third piece is the text and compound drawable of `selectCountry`. All of them are written only from the picker's `onOptionsSelect`, which stores the label and hands its name part to `changeCountry`. `changeCountry` is a sixteen-case string switch that sets `areaCode`, writes it into the label and attaches a flag.

Nothing records which picker position was chosen. That is why `pvOptions.setSelectOptions(0)` is hard-coded, and the comment next to it admits the picker always opens on China, even when another region is active. For a user in Spain, checking or changing their choice means scrolling the whole list from the top again.

The more serious gap is recreation. None of these fields is saved with the instance state. When the activity is recreated, `country` and `areaCode` go back to their initializers, and the label goes back to whatever the layout declares. The EditTexts have ids, so Android restores the typed phone number and password on its own. The screen then holds a foreign number next to a Chinese region.

`checkUserData` branches on `"+86".equals(areaCode)`, so that number now goes through `RegExpTool.matchPhoneNum`. If it passes anyway, `nextGetSmsCode` turns "+86" into a null area code and sends the number alone. The `country` extra given to `WriteSmsCodeActivity` also reads "China +86".

Two things have to happen. The screen must know the picker position of the applied region, so it can preselect it. It must also save that region and rebuild areaCode, label and flag from it after recreation.

The awkward part is the rebuild. The switch maps a name to its side effects, but nothing maps a position back to a code and a flag. I could save the label, cut its name part out again and feed it to `changeCountry`, repeating the substring trick from the listener. That works for restoring, but it still leaves me without an index for the preselection.

So I move the data out of the switch into two tables. `COUNTRY_CODES` pairs each name part with its dialing code. `COUNTRY_FLAGS` holds the matching mipmap. Both are in the same order as `mCountryList`, so a row's position is the picker index.

A new private `applyCountry(int)` does exactly what each case did: set `areaCode`, set the label text, fetch the flag, give it bounds at its minimum size, and attach it on the left. It also records the new `countryIndex`. The sixteen near-identical cases collapse into that one method, so the restore path and the pick path cannot drift apart.

`changeCountry(String)` stays public with the same signature, in case anything else calls it. It now scans `COUNTRY_CODES` for the name and calls `applyCountry` with the row it finds. A name with no row still changes nothing, exactly as a switch with no matching case did.

I deliberately leave the listener alone. It still sets `country` to the full label and still passes only the name part. Because of that, a label whose name part matches no row behaves as before: `country` changes but `areaCode` does not. I am not quietly changing how labels map to codes. The only new effect of a pick is that `countryIndex` follows whatever region was actually applied.

`countryIndex` starts at -1, meaning no region has been applied yet. The picker opens on `countryIndex` when it is 0 or more, and on 0 otherwise, so the first opening looks exactly as today.

The -1 matters for restoring. If the user never touched the picker, I do not want `applyCountry(0)` to overwrite the layout's own initial label and icon with "+86" and the small Chinese flag. That would change the first-run look after a mere rotation.

`onSaveInstanceState` stores the `country` label and `countryIndex` under two private keys. `onRestoreInstanceState` reads them back and calls `applyCountry` only when the index is non-negative and inside the table. The bounds check guards against a state bundle written by a build with a longer list.

I restore in `onRestoreInstanceState` rather than in `initData` because the platform calls it after `onCreate`. `initView` has then probably already run and found `selectCountry`, so `applyCountry` can safely touch the view. I should still confirm that `BaseActivity` does not declare either callback with a wider visibility, which would clash with these protected overrides.

A worked case: the user picks "Spain +34". `changeCountry("Spain")` finds row 5, so `areaCode` becomes "+34", the label reads "+34" with the Spanish flag, and `countryIndex` is 5. Reopening the picker used to start at China; now it starts at Spain.

After a rotation, the old code leaves `areaCode` at "+86" and `country` at "China +86". A tap on register then runs the Chinese validation on the Spanish number, and if that passes, sends it with a null area code. With the new code, `country` is "Spain +34" again, `applyCountry(5)` restores "+34" and the flag, and the request carries "+34".

Canada and the United States both map to "+1", and that stays true. They differ only in their flag rows, and because the index is tracked separately, the picker now reopens on the right one of the two.

Comments need mending. The `areaCode` field comment calls `changeCountry` the only writer; the writer is now `applyCountry`, reached from a pick or a restore. The preselection comment claiming index 0 every time becomes false. The note on `mCountryList` should say the two tables share its order. I will also add a sentence to the header describing the saved region.

A test built on the flow that opens this screen from the login screen should pick a non-Chinese region and check `areaCode` and the label. It should then recreate the activity and check that both survive, along with the `country` extra sent to the SMS screen. It should also check that recreating without any pick leaves `areaCode` at "+86" and does not replace the initial label.

@@ -3,8 +3,9 @@
  * for an SMS code and opens WriteSmsCodeActivity with the entered values. The text watchers set in
  * initView keep two filled flags that decide the register button's look. The picker writes the
  * chosen label into country, and changeCountry turns it into areaCode, which both checkUserData
- * and the SMS request read. The activity is registered on EventBus between initData and onDestroy,
- * so a UserRegisterEvent can close it.
+ * and the SMS request read. The chosen region is saved with the instance state, so it survives
+ * recreation, and the picker reopens on it. The activity is registered on EventBus between
+ * initData and onDestroy, so a UserRegisterEvent can close it.
  */
 package com.elrevex.live.ui.user;
 
@@ -69,10 +70,36 @@
      */
     String country = "China +86";
     /**
-     * Dialing code used for validation and the SMS request; changeCountry is the only writer, so
-     * it stays "+86" until the picker is used.
+     * Dialing code used for validation and the SMS request; applyCountry is the only writer,
+     * reached from a picker choice or a restored state, so it stays "+86" until a region is picked.
      */
     private String areaCode = "+86";
+    /**
+     * Row of the applied region in COUNTRY_CODES, which is also its picker index, or -1 while no
+     * region has been applied; it opens the picker on that entry and is kept across recreation.
+     */
+    private int countryIndex = -1;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    /**
+     * Name part of each picker label with its dialing code, in the same order as the picker list.
+     * The United States and Canada both use "+1", so the two differ only in the flag shown.
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"China", "+86"}, {"Philippines", "+63"}, {"HongKong", "+852"}, {"SouthKorea", "+82"},
+            {"Taiwan", "+886"}, {"Spain", "+34"}, {"Malaysia", "+60"}, {"Thailand", "+66"},
+            {"Singapore", "+65"}, {"Australia", "+61"}, {"Macau", "+853"}, {"UnitedStates", "+1"},
+            {"France", "+33"}, {"Canada", "+1"}, {"Japan", "+81"}, {"Italy", "+39"}
+    };
+    /**
+     * Small flag shown next to the area code, one per row of COUNTRY_CODES.
+     */
+    private static final int[] COUNTRY_FLAGS = {
+            R.mipmap.cn_small, R.mipmap.ph_small, R.mipmap.hk_small, R.mipmap.kr_small,
+            R.mipmap.tw_small, R.mipmap.es_small, R.mipmap.my_small, R.mipmap.th_small,
+            R.mipmap.sg_small, R.mipmap.au_small, R.mipmap.mo_small, R.mipmap.us_small,
+            R.mipmap.fr_small, R.mipmap.ca_small, R.mipmap.jp_small, R.mipmap.it_small
+    };
 
     @Override
     protected void initView() {
@@ -171,6 +198,29 @@
     }
 
     /**
+     * The picked label and its row are saved so a recreated screen keeps the region and its area
+     * code instead of falling back to China.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        // Only a region that was actually applied is restored; -1 keeps the layout's own label
+        // and the "+86" default.
+        if (index >= 0 && index < COUNTRY_CODES.length) {
+            applyCountry(index);
+        }
+    }
+
+    /**
      * The EventBus library calls methods with this name on the main thread, so finish can be
      * called directly; any other isFinish value, including null, is ignored.
      */
@@ -199,7 +249,7 @@
                 //选择国家
                 pvOptions = new OptionsPickerView<String>(this);
                 // The list order is the picker index order, so options1 in the listener picks the
-                // entry at the same position here.
+                // entry at the same position here; COUNTRY_CODES and COUNTRY_FLAGS share this order.
                 final ArrayList<String> mCountryList = new ArrayList<>();
                 mCountryList.add(getString(R.string.china));
                 mCountryList.add(getString(R.string.philippines));
@@ -222,9 +272,8 @@
                 pvOptions.setCyclic(false, true, true);
                 pvOptions.setTitle(getString(R.string.pickerview_titile));
                 //默认选中项
-                pvOptions.setSelectOptions(0);
-                // The initial selection is always index 0, the China entry, even when another
-                // region was chosen before.
+                // Opens on the region applied last, or on index 0, the China entry, before any pick.
+                pvOptions.setSelectOptions(countryIndex >= 0 ? countryIndex : 0);
                 pvOptions.show();
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -423,127 +472,28 @@
      * 选择国家
      */
     public void changeCountry(String country) {
-        // The switch needs the exact name part from the picker label; a name with no case here
-        // changes neither areaCode nor the flag icon.
-        switch (country) {
-            // Each case sets areaCode, shows it as the label text and puts the region's flag at
-            // the left with bounds set to its minimum size, since setCompoundDrawables draws
-            // nothing without bounds.
-            case "China":
-                areaCode = "+86";
-                selectCountry.setText(areaCode);
-                Drawable drawable17 = ContextCompat.getDrawable(context, R.mipmap.cn_small);
-                drawable17.setBounds(0, 0, drawable17.getMinimumWidth(), drawable17.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable17, null, null, null);
-                break;
-            case "Philippines":
-                areaCode = "+63";
-                selectCountry.setText(areaCode);
-                Drawable drawable18 = ContextCompat.getDrawable(context, R.mipmap.ph_small);
-                drawable18.setBounds(0, 0, drawable18.getMinimumWidth(), drawable18.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable18, null, null, null);
-                break;
-            case "HongKong":
-                areaCode = "+852";
-                selectCountry.setText(areaCode);
-                Drawable drawable19 = ContextCompat.getDrawable(context, R.mipmap.hk_small);
-                drawable19.setBounds(0, 0, drawable19.getMinimumWidth(), drawable19.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable19, null, null, null);
-                break;
-            case "SouthKorea":
-                areaCode = "+82";
-                selectCountry.setText(areaCode);
-                Drawable drawable20 = ContextCompat.getDrawable(context, R.mipmap.kr_small);
-                drawable20.setBounds(0, 0, drawable20.getMinimumWidth(), drawable20.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable20, null, null, null);
-                break;
-            case "Taiwan":
-                areaCode = "+886";
-                selectCountry.setText(areaCode);
-                Drawable drawable21 = ContextCompat.getDrawable(context, R.mipmap.tw_small);
-                drawable21.setBounds(0, 0, drawable21.getMinimumWidth(), drawable21.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable21, null, null, null);
-                break;
-            case "Spain":
-                areaCode = "+34";
-                selectCountry.setText(areaCode);
-                Drawable drawable22 = ContextCompat.getDrawable(context, R.mipmap.es_small);
-                drawable22.setBounds(0, 0, drawable22.getMinimumWidth(), drawable22.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable22, null, null, null);
-                break;
-            case "Malaysia":
-                areaCode = "+60";
-                selectCountry.setText(areaCode);
-                Drawable drawable23 = ContextCompat.getDrawable(context, R.mipmap.my_small);
-                drawable23.setBounds(0, 0, drawable23.getMinimumWidth(), drawable23.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable23, null, null, null);
-                break;
-            case "Thailand":
-                areaCode = "+66";
-                selectCountry.setText(areaCode);
-                Drawable drawable24 = ContextCompat.getDrawable(context, R.mipmap.th_small);
-                drawable24.setBounds(0, 0, drawable24.getMinimumWidth(), drawable24.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable24, null, null, null);
-                break;
-            case "Singapore":
-                areaCode = "+65";
-                selectCountry.setText(areaCode);
-                Drawable drawable25 = ContextCompat.getDrawable(context, R.mipmap.sg_small);
-                drawable25.setBounds(0, 0, drawable25.getMinimumWidth(), drawable25.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable25, null, null, null);
-                break;
-            case "Australia":
-                areaCode = "+61";
-                selectCountry.setText(areaCode);
-                Drawable drawable26 = ContextCompat.getDrawable(context, R.mipmap.au_small);
-                drawable26.setBounds(0, 0, drawable26.getMinimumWidth(), drawable26.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable26, null, null, null);
-                break;
-            case "Macau":
-                areaCode = "+853";
-                selectCountry.setText(areaCode);
-                Drawable drawable27 = ContextCompat.getDrawable(context, R.mipmap.mo_small);
-                drawable27.setBounds(0, 0, drawable27.getMinimumWidth(), drawable27.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable27, null, null, null);
-                break;
-            // The United States and Canada both use "+1", so the two differ here only in the flag
-            // shown.
-            case "UnitedStates":
-                areaCode = "+1";
-                selectCountry.setText(areaCode);
-                Drawable drawable28 = ContextCompat.getDrawable(context, R.mipmap.us_small);
-                drawable28.setBounds(0, 0, drawable28.getMinimumWidth(), drawable28.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable28, null, null, null);
-                break;
-            case "France":
-                areaCode = "+33";
-                selectCountry.setText(areaCode);
-                Drawable drawable29 = ContextCompat.getDrawable(context, R.mipmap.fr_small);
-                drawable29.setBounds(0, 0, drawable29.getMinimumWidth(), drawable29.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable29, null, null, null);
-                break;
-            case "Canada":
-                areaCode = "+1";
-                selectCountry.setText(areaCode);
-                Drawable drawable30 = ContextCompat.getDrawable(context, R.mipmap.ca_small);
-                drawable30.setBounds(0, 0, drawable30.getMinimumWidth(), drawable30.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable30, null, null, null);
-                break;
-            case "Japan":
-                areaCode = "+81";
-                selectCountry.setText(areaCode);
-                Drawable drawable31 = ContextCompat.getDrawable(context, R.mipmap.jp_small);
-                drawable31.setBounds(0, 0, drawable31.getMinimumWidth(), drawable31.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable31, null, null, null);
-                break;
-            case "Italy":
-                areaCode = "+39";
-                selectCountry.setText(areaCode);
-                Drawable drawable32 = ContextCompat.getDrawable(context, R.mipmap.it_small);
-                drawable32.setBounds(0, 0, drawable32.getMinimumWidth(), drawable32.getMinimumHeight());
-                selectCountry.setCompoundDrawables(drawable32, null, null, null);
-                break;
-        }
+        // The lookup needs the exact name part from the picker label; a name with no row in
+        // COUNTRY_CODES changes neither areaCode, the flag icon nor countryIndex.
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i][0].equals(country)) {
+                applyCountry(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the row, sets areaCode, shows it as the label text and puts the region's flag at the
+     * left with bounds set to its minimum size, since setCompoundDrawables draws nothing without
+     * bounds.
+     */
+    private void applyCountry(int index) {
+        countryIndex = index;
+        areaCode = COUNTRY_CODES[index][1];
+        selectCountry.setText(areaCode);
+        Drawable drawable = ContextCompat.getDrawable(context, COUNTRY_FLAGS[index]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectCountry.setCompoundDrawables(drawable, null, null, null);
     }
 
 }
